The home screen's goods grid mixes up its lists when the user acts faster than the network. After a tab change the old tab's goods stay on screen until the new page arrives, and tapping one in that window indexes an empty list and can crash or open the wrong goods. A late answer from the previous tab, from an earlier pull-to-refresh, or from a load-more that was still waiting can land in the new tab's list, duplicating or mixing goods and throwing off the paging offset. Each tab, and each refresh, should show only its own goods, in order.

The grid is fed by three request methods, getIngList, getFixList and getReadyList, one per tab. They share a single set of state: start_num as the paging offset, isRefresh to say whether the next answer replaces or appends, and list_goods, which the click handler indexes by position. None of the callbacks knows which list it was requested for. Whatever arrives is applied to whatever the fragment is showing at that moment.

The first weakness is that list_goods and the adapter drift apart. initData hands list_goods to the adapter through setNewData. The first page that arrives then calls list_goods.addAll and also setNewData(goodsBean.getModel()), so from then on the adapter holds that page's own list and list_goods is a parallel copy. Later pages are appended to both separately, which keeps them equal in content but not in identity.

That difference matters in the tab listener. For each position it does start_num = 0, list_goods.clear() and goodsListAdapter.notifyDataSetChanged(). The clear empties the copy, not the adapter's list, so the grid keeps showing the previous tab's goods. Meanwhile onItemClick reads list_goods.get(position). Take tab 0 with ten goods loaded, then a switch to tab 1. Until tab 1's first page comes back, the grid still shows ten goods while list_goods is empty. A tap on the fourth tile calls get(3) on an empty list and throws IndexOutOfBoundsException.

The second weakness is stale answers. Suppose the user pulls to refresh on tab 0, which sets isRefresh and start_num = 0 and sends the ing request, and then switches to tab 1 before it returns. If tab 0's ten goods arrive first, isRefresh is still true. They become the first page of tab 1 and start_num becomes 10. Tab 1's own first page then arrives with isRefresh already false and is appended. The grid under the fixed-price tab now holds ten ing goods followed by ten fixed-price goods, and the next load-more asks Goods/fixedPrice?start=20. A stale onError is just as harmful. It calls loadMoreFail and stops the spinner of a refresh that is still running.

The third weakness is the delayed load-more. onLoadMoreRequested posts a Runnable with a 3000 ms delay, and it reads load_type only when it runs. If the user reaches the bottom of tab 0 and switches to tab 1 within those three seconds, the Runnable runs getFixList at whatever start_num holds then. If tab 1's first page has not come back yet, that is offset 0 again, so the first page is requested twice. The first answer clears isRefresh, and the second is appended as a duplicate.

To fix the drift, list_goods becomes the adapter's data for the whole life of the list. Every reset hands list_goods to the adapter. The first page after a reset is copied into list_goods with clear and addAll, and then list_goods itself goes to setNewData. Later pages go only through addData, which appends to the adapter's own list, and that list is now list_goods. I drop the separate list_goods.addAll on later pages, because appending to both would show every goods twice now that they are the same list. With this, the tab listener's clear really empties the grid, and the click index always matches what is on screen. The clear before addAll on the first page does nothing after a reset, which has already emptied the list. I keep it anyway so the first-page branch does not depend on someone else having emptied the list.

For stale answers I considered cancelling the in-flight calls. OKHttpUtils.getData is only used here as fire-and-forget with a listener, and I don't want to rely on cancellation support in that helper. I also considered comparing load_type at answer time, but that does not catch a refresh within the same tab, nor an old load-more on the same tab. A simpler tool is a counter, list_serial, that every reset increments. Each request method copies it into a final local before calling getData. onSuccess and onError return at once when the copy no longer matches. The current list's own request still runs its full path, so the footer and spinner are handled by the answer that belongs to them.

The delayed load-more gets the same treatment. The count is captured when the load-more is requested, and the Runnable does nothing if a reset happened during the wait. The new list has already asked for its own first page, and the reset's setNewData probably puts the adapter's load-more state back to idle. So a dropped load-more should leave no footer stuck in the loading state. That is worth checking on a device.

All resets should go through one place so none of them can forget to bump the count. initData and the tab listener each had their own copy of "offset to 0, clear, notify, re-enable load-more". I gather that into one method. It increments list_serial, sets isRefresh, zeroes start_num, clears list_goods, points the adapter at it with setNewData, notifies and re-enables load-more. The three-way switch on load_type appeared in initData, in the tab listener and in the load-more Runnable, so it becomes one small dispatcher as well. The tab listener then records tab.getPosition() in load_type first, resets, and loads the page for load_type. The old comment saying load_type may be set after the call no longer applies and goes away.

I keep the three request methods separate rather than merging them. Their paths and params differ on purpose. The ing and ready requests send the offset both in the query and in params, while the fixed-price request sends it only in the path. Those requests must stay exactly as they are, since the server expects them. Within each callback I change only the serial checks and the replace-or-append branch. The order of loadMoreComplete and the spinner, and loadMoreEnd coming before setNewData on an empty first page, stay as they are. That includes its effect that an empty first page probably does not stay marked as ended once setNewData and setEnableLoadMore(true) run.

With the new lines, the refresh-then-switch example goes like this. The refresh takes the count to 2 and the tab switch takes it to 3. Tab 0's answer carries 2 and is dropped before it touches the footer, the spinner, start_num or the list. Tab 1's first page carries 3, is copied into list_goods and shown, and start_num becomes 10. The tap example changes too. The switch calls setNewData on the emptied list_goods, so the grid is blank at once and there is no tile at position 3 to tap.

Some comments have to follow the code. The list_goods field comment no longer describes two separate lists. The isRefresh comment now describes copying the first page into list_goods. The start_num comment notes that answers for an earlier list leave the offset alone. The click comment explains why indexing list_goods is now safe. The load-more comment says that a reset during the wait drops the request.

A test should pin down four things. Switching tabs empties the grid before any answer. An answer that arrives after a switch or refresh changes neither start_num nor the shown goods. A load-more posted just before a switch sends no request. After a first page of ten and a second of ten, list_goods holds twenty goods in order, with no duplicates, and the next request asks for start=20.

@@ -70,9 +70,9 @@
     TabLayout indexTab;
     GoodsListAdapter goodsListAdapter;
     /**
-     * Handed to the adapter by initView and initData, and every received page is appended to it.
-     * After the first page of a refresh the adapter holds that page's own list instead, so from
-     * then on this list and the adapter's data are separate lists.
+     * The adapter's own data. initView and every reset hand this list to the adapter, the first
+     * page of a list is copied into it and later pages reach it through addData, so the grid and
+     * this list always hold the same goods in the same order.
      */
     List<GoodsBean.ModelBean> list_goods;
     ViewFlipper marqueeView;
@@ -81,9 +81,15 @@
      * status ing, 1 asks Goods/fixedPrice, 2 asks Special/get_goods with status ready.
      */
     int load_type = 0;
-    // The first page too replaces the list: the adapter holds list_goods itself, so appending
-    // both to it and to the adapter would show every goods twice.
+    // Set by every reset: the next page that arrives is the list's first and is copied into
+    // list_goods in place of what it held, instead of being appended.
     boolean isRefresh = true;
+    /**
+     * Counts the resets of the goods list. Each page request and each delayed load-more remembers
+     * the count it started under, and one that finds the count changed belongs to an earlier tab
+     * or refresh and is dropped.
+     */
+    int list_serial = 0;
 
     @Nullable
     @Override
@@ -128,20 +134,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Waits 3000 ms, then asks for the next page of whichever list load_type names, at
-                // the offset held in start_num.
+                // the offset held in start_num. A tab change or refresh during the wait starts a
+                // new list that fetches its own first page, so the waiting request is dropped.
+                final int serial = list_serial;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (load_type) {
-                            case 0:
-                                getIngList();
-                                break;
-                            case 1:
-                                getFixList();
-                                break;
-                            case 2:
-                                getReadyList();
-                                break;
+                        if (serial == list_serial) {
+                            loadGoodsPage(load_type);
                         }
                     }
                 }, 3000);
@@ -155,36 +155,12 @@
         indexTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isRefresh = true;
-                // Each case resets the offset, empties list_goods, re-enables load-more and
-                // fetches the first page, then records the tab in load_type. The request methods
-                // do not read load_type, so it may be set after the call.
-                switch (tab.getPosition()) {
-                    case 0:
-                        start_num = 0;
-                        list_goods.clear();
-                        goodsListAdapter.notifyDataSetChanged();
-                        goodsListAdapter.setEnableLoadMore(true);
-                        getIngList();
-                        load_type = 0;
-                        break;
-                    case 1:
-                        start_num = 0;
-                        list_goods.clear();
-                        goodsListAdapter.notifyDataSetChanged();
-                        goodsListAdapter.setEnableLoadMore(true);
-                        getFixList();
-                        load_type = 1;
-                        break;
-                    case 2:
-                        start_num = 0;
-                        list_goods.clear();
-                        goodsListAdapter.notifyDataSetChanged();
-                        goodsListAdapter.setEnableLoadMore(true);
-                        getReadyList();
-                        load_type = 2;
-                        break;
-                }
+                // Records the tab, then starts the list over: the grid empties at once and
+                // whatever the old tab still has in flight is dropped, so only this tab's first
+                // page can fill it.
+                load_type = tab.getPosition();
+                resetGoodsList();
+                loadGoodsPage(load_type);
             }
 
             @Override
@@ -200,8 +176,9 @@
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position is used directly as an index into list_goods, and the goods
-                // number travels as the "id" extra.
+                // The click position is used directly as an index into list_goods, which is safe
+                // because list_goods is the adapter's own data; the goods number travels as the
+                // "id" extra.
                 GoodsBean.ModelBean item = list_goods.get(position);
                 Intent i = new Intent(mActivity, SaleInfoActivity.class);
                 i.putExtra("id", item.getGoods_number());
@@ -211,8 +188,9 @@
     }
 
     /**
-     * Offset sent as "start". It grows by the size of each page received: pages of 10 and 10 make
-     * the third request use start=20. Tab changes and initData put it back to 0.
+     * Offset sent as "start". It grows by the size of each page received for the current list:
+     * pages of 10 and 10 make the third request use start=20. Tab changes and initData put it
+     * back to 0, and pages that arrive for an earlier list leave it alone.
      */
     private int start_num = 0;
 
@@ -223,6 +201,17 @@
     private void initData() {
         getBannerData();
         getTouTiao();
+        resetGoodsList();
+        loadGoodsPage(load_type);
+    }
+
+    /**
+     * Starts the goods list over: requests made before this call are dropped when they answer,
+     * the offset returns to 0, the next page counts as the first, and the grid empties at once.
+     */
+    private void resetGoodsList() {
+        list_serial++;
+        isRefresh = true;
         start_num = 0;
         list_goods.clear();
         // Points the adapter back at the now-empty list_goods, so the grid is blank until the
@@ -230,7 +219,13 @@
         goodsListAdapter.setNewData(list_goods);
         goodsListAdapter.notifyDataSetChanged();
         goodsListAdapter.setEnableLoadMore(true);
-        switch (load_type) {
+    }
+
+    /**
+     * Asks for the next page, at the offset held in start_num, of the list a tab position names.
+     */
+    private void loadGoodsPage(int type) {
+        switch (type) {
             case 0:
                 getIngList();
                 break;
@@ -253,9 +248,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "ing");
         params.put("start", start_num + "");
+        // Remembers which list this page is for; a reset before the answer comes makes it stale.
+        final int serial = list_serial;
         okHttpUtils.getData(mActivity, "Special/get_goods?status=ing&start=" + start_num, params, new OKHttpUtils.HttpListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                // A page for an earlier tab or refresh would land in the wrong list, so it is
+                // dropped untouched; the current list's own request ends the footer and spinner.
+                if (serial != list_serial) {
+                    return;
+                }
                 // Ends the footer's loading state first, so a later scroll can request another
                 // page.
                 goodsListAdapter.loadMoreComplete();
@@ -272,12 +274,13 @@
                         goodsListAdapter.loadMoreEnd();
                     }
                     start_num += goodsBean.getModel().size();
-                    list_goods.addAll(goodsBean.getModel());
-                    // The first page after a refresh or tab change replaces the adapter's data
-                    // with this page's list and clears isRefresh, so later pages go through
-                    // addData.
+                    // The first page after a refresh or tab change is copied into list_goods in
+                    // place of what it held and handed to the adapter, and isRefresh is cleared so
+                    // later pages go through addData, which appends them to list_goods itself.
                     if (isRefresh) {
-                        goodsListAdapter.setNewData(goodsBean.getModel());
+                        list_goods.clear();
+                        list_goods.addAll(goodsBean.getModel());
+                        goodsListAdapter.setNewData(list_goods);
                         goodsListAdapter.setEnableLoadMore(true);
                         isRefresh = false;
                     } else {
@@ -288,6 +291,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A stale failure must not mark the current list's footer or stop its spinner.
+                if (serial != list_serial) {
+                    return;
+                }
                 // A failed page leaves the footer to be tapped for another try.
                 goodsListAdapter.loadMoreFail();
                 if (swipeRefresh != null) {
@@ -305,9 +312,14 @@
         // empty.
         OKHttpUtils okHttpUtils = new OKHttpUtils();
         Map<String, String> params = new HashMap<>();
+        // Remembers which list this page is for; a reset before the answer comes makes it stale.
+        final int serial = list_serial;
         okHttpUtils.getData(mActivity, "Goods/fixedPrice?start=" + start_num, params, new OKHttpUtils.HttpListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (serial != list_serial) {
+                    return;
+                }
                 // Stops the refresh spinner before ending the footer's loading state; the outcome
                 // matches getIngList.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -323,9 +335,10 @@
                         goodsListAdapter.loadMoreEnd();
                     }
                     start_num += goodsBean.getModel().size();
-                    list_goods.addAll(goodsBean.getModel());
                     if (isRefresh) {
-                        goodsListAdapter.setNewData(goodsBean.getModel());
+                        list_goods.clear();
+                        list_goods.addAll(goodsBean.getModel());
+                        goodsListAdapter.setNewData(list_goods);
                         goodsListAdapter.setEnableLoadMore(true);
                         isRefresh = false;
                     } else {
@@ -336,6 +349,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != list_serial) {
+                    return;
+                }
                 // A failed page leaves the footer to be tapped for another try.
                 goodsListAdapter.loadMoreFail();
                 if (swipeRefresh != null) {
@@ -354,9 +370,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "ready");
         params.put("start", start_num + "");
+        // Remembers which list this page is for; a reset before the answer comes makes it stale.
+        final int serial = list_serial;
         okHttpUtils.getData(mActivity, "Special/get_goods?status=ready&start=" + start_num, params, new OKHttpUtils.HttpListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                if (serial != list_serial) {
+                    return;
+                }
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -368,9 +389,10 @@
                         goodsListAdapter.loadMoreEnd();
                     }
                     start_num += goodsBean.getModel().size();
-                    list_goods.addAll(goodsBean.getModel());
                     if (isRefresh) {
-                        goodsListAdapter.setNewData(goodsBean.getModel());
+                        list_goods.clear();
+                        list_goods.addAll(goodsBean.getModel());
+                        goodsListAdapter.setNewData(list_goods);
                         goodsListAdapter.setEnableLoadMore(true);
                         isRefresh = false;
                     } else {
@@ -381,6 +403,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != list_serial) {
+                    return;
+                }
                 // A failed page leaves the footer to be tapped for another try.
                 goodsListAdapter.loadMoreFail();
                 if (swipeRefresh != null) {
